Rows in this list can hold on to outdated state. When the list is given a new selection object and nothing else about a row changes, the row's SlotActionHandler still works with the old one. FocusTargetRecorder has the same gap with its state object. The rules for when a row's action, move and delete handlers are refreshed are also written out in full for each of the two row layouts, so a correction has to be made twice and can easily drift. Handlers should always follow what they were built from, with one set of rules for both layouts.

Each row caches its handlers in the composer and replaces one only when a change check says so. For that to be sound, the check has to cover everything the handler is constructed with that can differ from one pass to the next. Two of the checks here do not, and the outer ones are spelled out twice, which makes this sort of gap easy to leave behind.

The first gap is in SlotActionHandler. It is constructed with rowSettings, colors, selection, theme and a trailing number, but focusChanged only asks about colors, theme and rowSettings. The Javadoc on the selection field says as much: a new selection object alone keeps the cached handler. That is a description of a defect rather than a reason for it, and both layouts have the same omission.

Take a row whose first pass sees selection S1. Q probably has nothing stored yet and returns e1.l_2.a, so a handler holding S1 is built and handed to m0. On the next pass the list carries S2 while colors, theme and the row are the same. Under the present lines focusChanged is false | false | false, cachedFocus is the handler from the first pass, and the row goes on using S1.

With c.f(selection) joined to that check, the second pass gives false | false | false | true, so a handler holding S2 is constructed and stored. If the third pass still carries S2, all four results are false and the S2 handler is reused. A list that keeps one selection object for its whole life therefore sees no extra rebuilding after the first pass.

FocusTargetRecorder has the same shape of problem. It is built from $onRegisterView and $state, while f2 only asks about the callback. With the callback unchanged and $state going from T1 to T2, f2 is false and the recorder keeps T1. Joining composer.f(this.$state) to f2 makes that pass produce a recorder on T2. The cast to app.ui3.MutableState stays where it is, inside the construction.

I use f for both new checks rather than h. The existing checks already use f for listState, padding, constraints and the callbacks, and a state object passed in from outside seems closest to listState. For two distinct state objects I expect either call to report a change, but that is an inference about the composer that is worth confirming with a test.

Adding selection to focusChanged in both branches would close the gap, but it would leave the cause in place. The showHeader branch and its alternative each spell out the same focus, move and delete checks, and the handlers differ only in the trailing 0 or 1. The move check alone has nine inputs, and so does the delete check. Nothing ties one set to the other, so the next captured value could be checked for one layout and forgotten for the other.

So I want one private method per handler, each taking the composer and the trailing number, with the row passed to the two that use it. The check, the construction and the store then sit together, and a reader can compare the check with the constructor arguments at a glance. Each branch is left with three calls that say which variant it wants.

The obvious alternative is to build the three handlers once, ahead of the choice between layouts. I do not want that, because the variant would then vary at a single cache position. If showHeader flipped and nothing else changed, the checks would all be false and a handler built with 0 would be handed to SkeletonPlaceholder, which expects 1. It would need showHeader in every check, and it would also move the cached values out of the groups opened by c0 in each branch.

Calling the methods from inside the branches avoids this. Each branch opens its own group, 1857325193 for one and 1858775218 for the other, and always passes the same constant from there. The variant can therefore stay out of the checks, as it does today. I will say so in the Javadoc, since someone comparing check and constructor would otherwise take it for another omission.

The way the checks are joined has to survive the move. They use | so that every composer call runs on every pass; with || a true result would skip the later ones, and the composer probably relies on seeing the same sequence of calls each time. The methods open no group of their own, so within a branch the order stays focus, then move, then delete, each with its checks first, then Q, then possibly m0. The one difference in that sequence is the extra check for selection.

The delete handler deserves a moment, because its check leaves out the row. That is correct: DeleteWithFocusReference is not given rowSettings, so a different row does not make it outdated. I keep that check as it stands and take no row parameter in its method, so the signature makes the point too. The move handler does receive the row, and its nine inputs already match its nine arguments before the trailing number, so it needs no new input.

Three comments become false and have to change with the code: the Javadoc on selection, the remark in the showHeader branch on when the focus handler is rebuilt, and the remark above the FocusTargetRecorder construction. Callers are unaffected in how they use the class. GridContent holds an ItemListContent in a field, and neither the constructor nor the signature of invoke changes. What can be noticed is that a new selection or state object now takes effect on the next pass in which the row content runs.

A test should run a row twice with only the selection object replaced and require a different action handler on the second pass, once for each value of showHeader. A third pass with nothing replaced should return the same handler, and the move and delete handlers should stay the same instances throughout. FocusTargetRecorder wants the equivalent pair with $state. Finally, flipping showHeader should be shown to give handlers of variant 0 to SearchPageContent and variant 1 to SkeletonPlaceholder, since that pairing is what the branch-local calls are there to protect.

@@ -57,8 +57,8 @@
     public final Function2 itemFactory;
     public final Function1 onAction;
     /**
-     * Only SlotActionHandler receives selection, and selection is not in that handler's change
-     * check, so a new selection object alone keeps the cached handler.
+     * Only SlotActionHandler receives selection. It is part of that handler's change check, so a
+     * new selection object alone rebuilds the handler.
      */
     public final e1.b1_2 selection;
 
@@ -100,6 +100,55 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the cached focus handler, or a new one when an input it captures has changed.
+     * variant is 0 for SearchPageContent and 1 for SkeletonPlaceholder, here and in the two
+     * methods below. It is in no check, because each layout calls from its own c0 group and always
+     * passes the same value there.
+     */
+    private Function1 rememberFocusHandler(e1.h0_2 c, DetailSettings rowSettings, int variant) {
+        // The checks are joined with | rather than ||, so every one of them runs on every pass
+        // whatever the earlier results. The same holds for the two methods below.
+        boolean focusChanged = c.h(colors) | c.h(theme) | c.h(rowSettings) | c.f(selection);
+        Object cachedFocus = c.Q();
+        if (focusChanged || cachedFocus == e1.l_2.a) {
+            cachedFocus = new SlotActionHandler(rowSettings, colors, selection, theme, variant);
+            c.m0(cachedFocus);
+        }
+        return (Function1) cachedFocus;
+    }
+
+    /**
+     * Returns the cached move handler. Its check covers nine inputs, including the row.
+     */
+    private Function2 rememberMoveHandler(e1.h0_2 c, DetailSettings rowSettings, int variant) {
+        boolean moveChanged = c.h(shape) | c.h(colors) | c.f(padding)
+            | c.f(constraints) | c.h(typography) | c.h(nameMap)
+            | c.f(listState) | c.h(scope) | c.h(rowSettings);
+        Object cachedMove = c.Q();
+        if (moveChanged || cachedMove == e1.l_2.a) {
+            cachedMove = new SlotMoveHandler(rowSettings, shape, colors, padding, constraints, typography, nameMap, listState, scope, variant);
+            c.m0(cachedMove);
+        }
+        return (Function2) cachedMove;
+    }
+
+    /**
+     * Returns the cached delete handler. DeleteWithFocusReference is not given the row, so the row
+     * is neither a parameter here nor part of the check.
+     */
+    private Function1 rememberDeleteHandler(e1.h0_2 c, int variant) {
+        boolean deleteChanged = c.g(compact) | c.f(onItemLongClick) | c.h(colors)
+            | c.h(shape) | c.h(typography) | c.h(nameMap)
+            | c.f(listState) | c.f(constraints) | c.h(scope);
+        Object cachedDelete = c.Q();
+        if (deleteChanged || cachedDelete == e1.l_2.a) {
+            cachedDelete = new DeleteWithFocusReference(compact, onItemLongClick, colors, shape, typography, nameMap, listState, constraints, scope, variant);
+            c.m0(cachedDelete);
+        }
+        return (Function1) cachedDelete;
+    }
+
     @Override
     public Object invoke(Object p0, Object index, Object composer, Object changed) {
         d0.l_2 itemScope = (d0.l_2) p0;
@@ -135,72 +184,11 @@
             }
             if (showHeader) {
                 c.c0(1857325193);
-                // The checks are joined with | rather than ||, so every c.h call runs on every
-                // pass whatever the earlier results.
-                boolean focusChanged = c.h(colors) | c.h(theme) | c.h(rowSettings);
-                Object cachedFocus = c.Q();
-                // The focus handler is rebuilt when colors, theme or the row reports a change, or
-                // when Q returns e1.l_2.a. The new handler is passed to m0, and later passes reuse
-                // it until one of those inputs changes.
-                if (focusChanged || cachedFocus == e1.l_2.a) {
-                    cachedFocus = new SlotActionHandler(rowSettings, colors, selection, theme, 0);
-                    c.m0(cachedFocus);
-                }
-
-                Function1 onFocus = (Function1) cachedFocus;
-
-                // The move handler's check covers nine inputs, including the row. padding,
-                // constraints and listState use c.f; the others use c.h.
-                boolean moveChanged = c.h(shape)
-                    | c.h(colors)
-                    | c.f(padding)
-                    | c.f(constraints)
-                    | c.h(typography)
-                    | c.h(nameMap)
-                    | c.f(listState)
-                    | c.h(scope)
-                    | c.h(rowSettings);
-                Object cachedMove = c.Q();
-
-                if (moveChanged || cachedMove == e1.l_2.a) {
-                    cachedMove = new SlotMoveHandler(rowSettings, shape, colors, padding, constraints, typography, nameMap, listState, scope, 0);
-                    c.m0(cachedMove);
-                }
-
-                Function2 onMove = (Function2) cachedMove;
-
-                // DeleteWithFocusReference is not given rowSettings, so the row is not in its
-                // check. A change to compact, checked with c.g, or to onItemLongClick rebuilds it.
-                boolean deleteChanged = c.g(compact)
-                    | c.f(onItemLongClick)
-                    | c.h(colors)
-                    | c.h(shape)
-                    | c.h(typography)
-                    | c.h(nameMap)
-                    | c.f(listState)
-                    | c.f(constraints)
-                    | c.h(scope);
-                Object cachedDelete = c.Q();
-
-                if (deleteChanged || cachedDelete == e1.l_2.a) {
-                    // The trailing 0 matches the 0 given to the other two handlers in this branch;
-                    // the else branch passes 1 to all three.
-                    cachedDelete = new DeleteWithFocusReference(
-                        compact,
-                        onItemLongClick,
-                        colors,
-                        shape,
-                        typography,
-                        nameMap,
-                        listState,
-                        constraints,
-                        scope,
-                        0
-                    );
-                    c.m0(cachedDelete);
-                }
-
-                Function1 onLongClick = (Function1) cachedDelete;
+                Function1 onFocus = rememberFocusHandler(c, rowSettings, 0);
+
+                Function2 onMove = rememberMoveHandler(c, rowSettings, 0);
+
+                Function1 onLongClick = rememberDeleteHandler(c, 0);
                 // The row modifier is built fresh on every pass from u1.l_2.m and 1.0F, not
                 // cached.
                 u1.o_2 rowModifier = a0.b2_2.d(u1.l_2.m, 1.0F);
@@ -229,62 +217,11 @@
                 // receives neither compact nor itemSpacing, and its final argument is 100663296
                 // instead of 0.
                 c.c0(1858775218);
-                boolean focusChanged = c.h(colors) | c.h(theme) | c.h(rowSettings);
-                Object cachedFocus = c.Q();
-
-                if (focusChanged || cachedFocus == e1.l_2.a) {
-                    cachedFocus = new SlotActionHandler(rowSettings, colors, selection, theme, 1);
-                    c.m0(cachedFocus);
-                }
-
-                Function1 onFocus = (Function1) cachedFocus;
-
-                boolean moveChanged = c.h(shape)
-                    | c.h(colors)
-                    | c.f(padding)
-                    | c.f(constraints)
-                    | c.h(typography)
-                    | c.h(nameMap)
-                    | c.f(listState)
-                    | c.h(scope)
-                    | c.h(rowSettings);
-                Object cachedMove = c.Q();
-
-                if (moveChanged || cachedMove == e1.l_2.a) {
-                    cachedMove = new SlotMoveHandler(rowSettings, shape, colors, padding, constraints, typography, nameMap, listState, scope, 1);
-                    c.m0(cachedMove);
-                }
-
-                Function2 onMove = (Function2) cachedMove;
-
-                boolean deleteChanged = c.g(compact)
-                    | c.f(onItemLongClick)
-                    | c.h(colors)
-                    | c.h(shape)
-                    | c.h(typography)
-                    | c.h(nameMap)
-                    | c.f(listState)
-                    | c.f(constraints)
-                    | c.h(scope);
-                Object cachedDelete = c.Q();
-
-                if (deleteChanged || cachedDelete == e1.l_2.a) {
-                    cachedDelete = new DeleteWithFocusReference(
-                        compact,
-                        onItemLongClick,
-                        colors,
-                        shape,
-                        typography,
-                        nameMap,
-                        listState,
-                        constraints,
-                        scope,
-                        1
-                    );
-                    c.m0(cachedDelete);
-                }
-
-                Function1 onLongClick = (Function1) cachedDelete;
+                Function1 onFocus = rememberFocusHandler(c, rowSettings, 1);
+
+                Function2 onMove = rememberMoveHandler(c, rowSettings, 1);
+
+                Function1 onLongClick = rememberDeleteHandler(c, 1);
                 u1.o_2 rowModifier = a0.b2_2.d(u1.l_2.m, 1.0F);
 
                 ChannelListKt.SkeletonPlaceholder(
@@ -428,11 +365,10 @@
                     }
                     ra.e_2 directionHandler = (ra.e_2) Q2;
                     Function1 function1 = this.$onRegisterView;
-                    boolean f2 = composer.f(function1);
+                    boolean f2 = composer.f(function1) | composer.f(this.$state);
                     Object Q3 = composer.Q();
-                    // FocusTargetRecorder is rebuilt only when $onRegisterView changes. $state,
-                    // cast to app.ui3.MutableState, is not checked, so a new state object alone
-                    // keeps the old recorder.
+                    // FocusTargetRecorder captures $onRegisterView and $state, the latter cast to
+                    // app.ui3.MutableState, and is rebuilt when either of them changes.
                     if (f2 || Q3 == emptyMarker) {
                         Q3 = new FocusTargetRecorder(ra.Function1.of(function1), (app.ui3.MutableState) this.$state);
                         composer.m0(Q3);
